The integral record screen only matches its tab titles and underline indicators to the page after a page change or a tab tap. When it opens, nothing in the screen's code sets the highlight, so what the member first sees depends on whatever the layout happens to declare. A tap that changes page also applies the same highlight twice. The highlight should follow the page actually shown from the moment the screen opens, including when the pager starts on a restored page, and each page change should apply it once. Tab colours, indicators and page order stay as they are.

The highlight on this screen is the title colour plus the visibility of the line under each title, and selectTab is what sets both. At present selectTab is reached in two ways: from the two click listeners, and from onPageSelected in the page change listener. Nothing in initView calls it directly once the pager is set up. The weakness is therefore at the start, because a ViewPager tells its listeners when the selected page changes but says nothing about the page it begins on.

Take a plain opening. The pager sits at position 0, no page change occurs, and selectTab does not run. The titles and indicators show whatever the layout gives them. The layout probably declares the usable tab as red with its line visible, in which case the screen looks right, but that is a second copy of the rule in selectTab and would drift if either side changed. With the new lines, initView ends by calling selectTab with the pager's currentItem. That value is 0, so the usable title gets color_FF3332 with a visible line, and the invalid title gets color_999999 with its line gone, whatever the layout says.

I read currentItem rather than passing the first page outright. A ViewPager can restore its position when the activity is recreated. In the usual order the restore comes after initView, and the listener hears about it because the position moves from 0 to 1. If the position is instead already restored by the time the listener is attached, that event has gone by, and a hard-coded first page would light the wrong tab. Asking the pager covers both orders. The fallback to PAGE_USABLE only serves the safe call, which the surrounding code uses on every view.

The second fault is the double work on a tap. Tapping the invalid tab from the usable page sets currentItem to 1, which makes the pager call onPageSelected(1) and so selectTab(1), and then the click listener calls selectTab(1) itself. The result is the same both times, so a member sees no harm, but the tap path carries its own idea of which tab is lit beside the pager's. I want the pager to be the only source, so the click listeners now only move it. The same tap then gives one selectTab(1), from the listener.

Those two changes depend on each other. If a member taps the tab that is already current, the pager has nothing to report and onPageSelected does not run. Today the direct call in the click listener covers that case, and on a fresh screen it is even what would repair a wrong starting highlight. Dropping it alone would lose that. Once the highlight is set in initView, a tap on the current tab has nothing left to correct, so doing nothing is the right outcome.

The obvious smaller fix is to call selectTab(0) in initView and leave the rest alone. It would handle the plain opening, but it would keep the duplicate path and repeat the assumption about the starting page. Going the other way and ignoring the listener when the change comes from a tap would need a flag to tell taps from swipes, which is more state for no gain.

I also reshape selectTab itself. Its if and else spell out the four view settings twice, and the else treats any index other than 0 as the invalid tab. Since it now takes a position read from the pager, I prefer each tab to be compared with its own page. A small highlightTab helper sets one title and one line from a boolean, and PAGE_USABLE and PAGE_INVALID name the two positions used by the taps and by the comparisons. For 0 and 1, the two positions the tabs stand for, the colours and visibilities come out exactly as before.

The helper takes a nullable TextView and a nullable View, so the tolerance for missing views stays, and it needs the TextView import. The constants are private to the companion object and start is untouched, so the store head view that opens this screen with its context keeps working as it does.

A test should build the activity and check, before any interaction, that the usable title is red with its line visible and the invalid one is grey with its line gone. It should then tap the invalid tab and expect the reverse, tap it again and expect no change, and move the pager directly to expect the same highlight as a tap. A recreation while on the invalid page is worth pinning too, since that is where the starting position is not 0.

@@ -1,15 +1,16 @@
 /*
  * Shows a member's integral records on two swipeable pages, each backed by an
  * IntegralRecordFragment: the usable page is built with type 1 and the invalid page with type 0.
- * Tapping a tab title and swiping both lead to selectTab, which keeps the title colours and
- * underline indicators matched to the visible page. The start method opens the screen from any
- * Context.
+ * Tapping a tab title and swiping both move the pager, and its page changes lead to selectTab, which
+ * keeps the title colours and underline indicators matched to the visible page from the moment the
+ * screen opens. The start method opens the screen from any Context.
  */
 package com.zendelia.bekoi.main.integralstore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zendelia.base.BaseActivity
 import com.zendelia.bekoi.main.adapter.MyPageAdapter
@@ -34,43 +35,45 @@
 
     override fun initView() {
         title_bar_view?.setLeftClick { finish() }
-        // The page change listener added below also calls selectTab for the same index, so a click
-        // applies the same highlight twice.
+        // A tap only moves the pager. The page change listener added below applies the highlight, so
+        // taps and swipes share one path.
         tv_usable_record_view?.setOnClickListener {
-            vp_integral_record?.currentItem = 0
-            selectTab(0)
+            vp_integral_record?.currentItem = PAGE_USABLE
         }
         tv_invalid_record_view?.setOnClickListener {
-            vp_integral_record?.currentItem = 1
-            selectTab(1)
+            vp_integral_record?.currentItem = PAGE_INVALID
         }
         // The limit equals the page count of 2, so the ViewPager keeps both fragments alive and
         // neither list reloads on tab switches.
         vp_integral_record?.offscreenPageLimit = tabTitles.size
         vp_integral_record?.adapter = MyPageAdapter(supportFragmentManager, fragments.toMutableList(), tabTitles)
-        // A swipe moves the highlight too.
+        // Page changes from taps and swipes both move the highlight here.
         vp_integral_record?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
+        // The ViewPager does not report the page it starts on, so the first highlight is set here.
+        // The position is read from the pager because it may already have been restored.
+        selectTab(vp_integral_record?.currentItem ?: PAGE_USABLE)
     }
 
     // Highlights the selected tab's title and shows only its indicator
     private fun selectTab(pageIndex: Int) {
-        // Any index other than 0 is treated as the invalid tab.
-        if (pageIndex == 0) {
-            tv_usable_record?.setTextColor(ContextCompat.getColor(this@IntegralRecordActivity, R.color.color_FF3332))
-            v_usable_record_line?.visibility = View.VISIBLE
-            tv_invalid_record?.setTextColor(ContextCompat.getColor(this@IntegralRecordActivity, R.color.color_999999))
-            v_invalid_record_line?.visibility = View.GONE
-        } else {
-            tv_usable_record?.setTextColor(ContextCompat.getColor(this@IntegralRecordActivity, R.color.color_999999))
-            v_usable_record_line?.visibility = View.GONE
-            tv_invalid_record?.setTextColor(ContextCompat.getColor(this@IntegralRecordActivity, R.color.color_FF3332))
-            v_invalid_record_line?.visibility = View.VISIBLE
-        }
+        highlightTab(tv_usable_record, v_usable_record_line, pageIndex == PAGE_USABLE)
+        highlightTab(tv_invalid_record, v_invalid_record_line, pageIndex == PAGE_INVALID)
+    }
+
+    // Sets the title colour and indicator of a single tab
+    private fun highlightTab(title: TextView?, line: View?, selected: Boolean) {
+        val colorId = if (selected) R.color.color_FF3332 else R.color.color_999999
+        title?.setTextColor(ContextCompat.getColor(this, colorId))
+        line?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Pager positions of the two tabs
+        private const val PAGE_USABLE = 0
+        private const val PAGE_INVALID = 1
+
         /**
          * The intent carries no extras, so the screen always opens on the usable page.
          */
